Each product row in the seckill list always shows the original price crossed out next to the current price, even when there is no real markdown. If the original price equals the current price, is lower, is empty, or is missing, the row still shows a struck-through "￥…" value. That can read as "￥99 ~~￥99~~", "~~￥~~" or "~~￥null~~", which looks broken and misleads shoppers.

The crossed-out price should only appear when it is genuinely higher than the price being charged. Row heights should stay stable, and the current price text should not change.

In onBindData the adapter writes both prices unconditionally. tvPrice gets "￥" plus getXianshi_price, and tvOriginalPrice gets "￥" plus getGoods_price. The strike-through flag is then OR-ed into tvOriginalPrice's paint. Nothing compares the two values or checks whether the original price is usable, so every row shows a crossed-out price whatever the data holds. The whole point of that view is to show a markdown, and nothing in these lines ensures there is one.

Some concrete cases. With a current price of 59 and an original of 99, the row shows "￥59" and a struck "￥99", which is correct. With both at 99, the row shows "￥99" next to a struck "￥99" and claims a discount that does not exist. If getGoods_price yields an empty string, the struck view reads just "￥". If it yields null, string concatenation produces "￥null", and that gets crossed out. None of these should reach the screen.

I want the original price to show only when it is a real markdown. That means both prices read as numbers and the original is strictly greater than the current one. In every other case the struck-through view should not appear. The current price stays exactly as it is today, because it is the price a user acts on. I do not want to change its text, even for odd data.

I do not know the declared type of getXianshi_price and getGoods_price. They are probably strings from a JSON model, but they could be numbers. So I turn each into text with String.valueOf before doing anything else. For a String, a double or an int, that produces exactly what the existing "￥" + value concatenation produces, null included as "null". Writing tvPrice as CURRENCY_SIGN + price therefore keeps today's text character for character, while giving me one string I can both display and parse. I pull the "￥" literal into a CURRENCY_SIGN constant so the two uses cannot drift apart.

For the comparison I parse with BigDecimal, not Double. Prices are decimal amounts, and comparing "19.90" with "19.9" should treat them as equal, which compareTo does. It also avoids binary rounding surprises. The parsing helper trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. That covers "null", "", stray spaces and any "NaN" that String.valueOf would give for a double. The markdown check returns true only if both values parse and original.compareTo(current) > 0. When the current price is unreadable I also hide the original. Without a number to compare against, a crossed-out price cannot honestly say anything.

When there is no markdown I could hide the view with GONE or with INVISIBLE. GONE would collapse the view and could change row heights or shift the current price, and then rows in the same list would no longer line up. INVISIBLE keeps the slot and only hides the text, so the layout is identical for every row. I also clear its text so nothing stale lingers for accessibility or later reads.

Because RecyclerView recycles holders, a holder hidden for one row can be reused for a row that has a markdown. Visibility therefore has to be set on every bind in both branches, not just when hiding. Setting the strike flag stays inside the visible branch, still OR-ed into the existing flags so the paint's other flags survive. The flag is still never removed. That is harmless: the view only ever shows a struck price, and when hidden the flag has no visible effect. I move the comment about the flag into that branch and say it applies whenever the original price is shown.

Other approaches exist. I could gate this on the unused type field, which the seckill fragment sets to "秒杀". But whether a price is a markdown depends on the data, not on which screen built the adapter. I could also reformat prices to two decimals. That would change the current price text, which I want to keep, and it is a separate concern.

No caller has to change. The fragment that builds the adapter with its list and the "秒杀" type, sets the click listener and reads getItem(position).getGoods_id() keeps working unchanged. No public member is added or renamed. The helpers are private static, and the click listener logic is untouched. The file's header comment describes the struck-through price as always present, so it needs a sentence saying when that view shows. The new code needs one import, java.math.BigDecimal.

After the change, current 59 with original 99 still gives "￥59" and a visible struck "￥99". Both at 99 gives "￥99" with the original view invisible. Current "19.9" with original "19.90" also hides it, since compareTo returns 0. An empty or null original hides it. An original of "120" with an unreadable current price shows the current text as before and hides the original. An original below the current price, such as current 99 and original 89, hides it as well.

A test should bind a holder with prices 59 and 99 and assert the original view is visible, reads "￥99" and carries STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder with 99 and 99 and assert the view is invisible, which covers recycling. It should also cover "19.9" against "19.90", an empty original and a null original, all hidden. In every case it should check that tvPrice reads exactly "￥" followed by the current price value.

@@ -1,6 +1,8 @@
 /*
  * Shows product rows with a cover, a name, a current price from getXianshi_price and a
- * struck-through price from getGoods_price. onCreateDisplayHolder inflates the hot item layout
+ * struck-through price from getGoods_price. The struck-through price only shows when both prices
+ * read as numbers and getGoods_price is the higher one; otherwise that view is left invisible so
+ * rows keep the same height. onCreateDisplayHolder inflates the hot item layout
  * into a ViewHolder. onBindData fills that holder from the SeckillData at its position in mLists.
  * setDatas swaps in a new list and refreshes all rows. Clicks go to an optional listener together
  * with the row's layout position.
@@ -24,9 +26,12 @@
 import com.callano.taojiubao.model.SeckillData;
 import com.callano.taojiubao.utils.ImageLoadProxy;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SeckillAdapter extends BaseLoadingAdapter<SeckillData> {
+
+    private static final String CURRENCY_SIGN = "￥";
 
     private List<SeckillData> mLists;
     private String type;
@@ -49,6 +54,33 @@
     public SeckillData getItem(int position){
         return mLists.get(position);
     }
+
+    /**
+     * Reads a price text as a number, or returns null when it is empty or not a number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when both prices are numbers and the original price is strictly above the current one.
+     */
+    private static boolean isMarkdown(String price, String originalPrice) {
+        BigDecimal current = parsePrice(price);
+        BigDecimal original = parsePrice(originalPrice);
+        return current != null && original != null && original.compareTo(current) > 0;
+    }
     @Override
     public int getDisplayType(int postion) {
         return 0;
@@ -68,11 +100,22 @@
         ImageLoadProxy.displayImageWithLoadingPicture(data.getThum_img(), holder.ivCover, R.drawable.default_load_img);
         holder.tvTitle.setText(data.getGoods_name());
         // Both prices get a yuan sign before them, so 99 reads "￥99".
-        holder.tvPrice.setText("￥" + data.getXianshi_price());
-        holder.tvOriginalPrice.setText("￥" + data.getGoods_price());
-        // OR-ing the strike-through flag into the existing flags keeps the paint's other flags
-        // set. The flag is added on each bind and never removed.
-        holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        String price = String.valueOf(data.getXianshi_price());
+        String originalPrice = String.valueOf(data.getGoods_price());
+        holder.tvPrice.setText(CURRENCY_SIGN + price);
+        // The struck-through original price is only a real markdown when it is higher than the
+        // current price. Otherwise it is hidden but keeps its space, so rows stay aligned.
+        // Holders are recycled, so the visibility is set on every bind.
+        if (isMarkdown(price, originalPrice)) {
+            holder.tvOriginalPrice.setVisibility(View.VISIBLE);
+            holder.tvOriginalPrice.setText(CURRENCY_SIGN + originalPrice);
+            // OR-ing the strike-through flag into the existing flags keeps the paint's other flags
+            // set. The flag is added whenever the original price shows and never removed.
+            holder.tvOriginalPrice.getPaint().setFlags(holder.tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            holder.tvOriginalPrice.setText("");
+            holder.tvOriginalPrice.setVisibility(View.INVISIBLE);
+        }
 
         // A fresh listener is set on each bind. It reads getLayoutPosition when tapped, so a moved
         // row reports its current place, and it does nothing when no listener is set.
